When a user confirms a new payment PIN, the reset request goes to the backend, but the screen can still be left while that request is pending. Someone who presses back at that moment may never learn whether the PIN changed. A second PIN submitted meanwhile also overwrites the first one in the shared request.

While a reset is pending, the screen should stay open. System back, the toolbar's home arrow and further PIN submissions should be ignored, and the toolbar should look dimmed. Once the outcome arrives, everything should behave as it does now.

checkPinOnBackend writes the PIN into eWalletResetPinRequest, asks the data source for ewalletResetPin, and subscribes OnPinCodeBackendCheckObserver to the result. Nothing in the activity records that this call is running. onBackPressed therefore treats a press during the call like any other: it looks up the current fragment, offers it the press, and otherwise carries on to the normal exit, which according to the header comment finishes the activity instead of popping the last back-stack entry.

That is awkward for this particular operation, because a PIN reset changes something on the backend. If the activity goes away while the request is pending, the observer is probably disposed through the disposables field, and the user does not see the result. The backend may well have accepted the new PIN by then, so the user is left unsure which PIN is valid. Staying on the screen until the answer arrives removes that doubt.

A second weakness has the same cause. The request object is shared, and the observer reads it as well. Suppose "123456" is submitted and "654321" follows before the first answer. Today newPin becomes "654321" and a second call starts, so the observer of the first call can read a PIN that its own call was not started with. With the hold in place, the second call to checkPinOnBackend returns before it touches newPin, which stays "123456" until the first outcome is delivered. The ignored submission gets no callback of its own. The error handler of the first submission still reports a failure, and in practice it probably belongs to the same fragment.

I want one private property, resetInFlight, to hold this state. Its setter also sets the toolbar's alpha to 0.5f while a reset is pending and back to 1f afterwards, so an ignored press does not look like a frozen screen. Tying the alpha to the setter keeps the two from drifting apart. An explanatory message would be clearer still, but it would need a new string resource, and the dimmed toolbar is enough for a short wait.

The timing of the release matters. I clear the property in doOnEvent, placed after observeOnUi and before the subscription, so it runs on the UI scheduler just before the observer receives the success or the error. With doFinally, the property would be cleared only after the observer had finished, and a back press or a new submission triggered directly from the observer or its error handler would be swallowed. doOnEvent does not cover disposal, so doOnDispose clears the property there. Without it, a disposed request on a living activity would leave the user locked in.

In onBackPressed the check has to come before the fragment lookup. A fragment that implements OnBackPressedListener could otherwise react to the press and move the flow back to entry while the PIN is being sent. The home arrow needs its own check, even though it calls onBackPressed, because onOptionsItemSelected then hands the item to super, and returning an unhandled home item can let the framework navigate up. While a reset is pending I return true there, so the press is consumed. At all other times that method follows the same path as today.

I deliberately leave @State off the new property. Icepick restores eWalletResetPinRequest after recreation, but the running subscription belongs to the old activity instance. A restored value of true would have no pending request behind it, and nothing would ever clear it. A recreated activity therefore starts with the hold off. The header comment says that back presses go to the current fragment first, which is no longer true during a reset, so it has to describe the hold too.

A test should use a data source whose Single stays open. It should submit "123456", press back and the home arrow, and check that the activity is not finishing. It should then submit "654321" and check that newPin is still "123456" and that only one call was made. After an error is emitted, back should work again, the toolbar's alpha should be 1f, and a new submission should go through. A last case should submit again from inside the error handler, to pin down that the hold is released before the observer runs.

@@ -4,8 +4,10 @@
  * "arg_reset_pin_request" intent extra and is kept through recreation by Icepick. The enter and
  * repeat fragments drive the flow through the InputPinCodeRouter methods. checkPinOnBackend writes
  * the PIN into the request and subscribes OnPinCodeBackendCheckObserver, which reads the same
- * request and the disposables field. Back presses go to the current fragment first, and the
- * activity finishes rather than popping its last back-stack entry.
+ * request and the disposables field. While that call is pending the flow is held: back presses, the
+ * home arrow and further PIN submissions are ignored until the outcome arrives. Otherwise back
+ * presses go to the current fragment first, and the activity finishes rather than popping its last
+ * back-stack entry.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.reset
 
@@ -48,6 +50,16 @@
     @State
     @JvmField
     var eWalletResetPinRequest: EWalletResetPinRequest? = null
+    /**
+     * True from the moment a PIN is sent until its outcome arrives. It is not saved with the
+     * instance state, because the pending call does not outlive this activity instance.
+     */
+    private var resetInFlight = false
+        set(value) {
+            field = value
+            // The dimmed toolbar shows that leaving the screen is not possible for now.
+            toolbar?.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,16 +117,31 @@
     }
 
     override fun checkPinOnBackend(pin: String?, callback: PinRepeatCallback?, errorHandler: PinRepeatErrorHandler?) {
+        // The observer of the pending call reads the same request, so newPin must not change until
+        // that call has completed.
+        if (resetInFlight) {
+            return
+        }
         eWalletResetPinRequest!!.newPin = pin
+        resetInFlight = true
         val single = (applicationContext as TalriTixApplication).appComponent.dataSource().ewalletResetPin(eWalletResetPinRequest)
         val subscribeOn = single.subscribeOn(Schedulers.io())
         // The request runs on the io scheduler, and the result is delivered on the UI scheduler
         // because the observer touches views and starts activities.
         com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi((applicationContext as TalriTixApplication).appComponent.schedulerProvider() as SchedulerProvider, subscribeOn)
+            // The hold ends before the observer runs, so the observer and the error handler can
+            // navigate or submit again straight away.
+            .doOnEvent { _, _ -> resetInFlight = false }
+            .doOnDispose { resetInFlight = false }
             .subscribe(OnPinCodeBackendCheckObserver(this, errorHandler))
     }
 
     override fun onBackPressed() {
+        // Leaving now would hide from the user whether the PIN was changed. The fragment is not
+        // asked either, since it could move the flow back to entry.
+        if (resetInFlight) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
         if (fragment != null && fragment is OnBackPressedListener) {
             val handled = (fragment as OnBackPressedListener).onBackPressed()
@@ -133,6 +160,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (resetInFlight) {
+                // Consumed here, because an unhandled home item could still navigate up.
+                return true
+            }
             // The toolbar's home arrow behaves like the system back button.
             onBackPressed()
         }
